The two tabs of the grid forget where the user was. When the activity is recreated, for example by a rotation, it always comes back on the full list, even if the saved items were open. Switching tabs also loses the place: scroll far down the full list, look at a short list of saved items, return, and the grid is near the top again. The chosen tab, with matching label colours, should survive recreation, and each tab should return to the row it was left at. A fresh start should look as it does now.

The tab choice lives in a single property, activeTab, which starts as false each time an instance of the activity is built. onCreate receives savedInstanceState but only asks whether it is null in order to decide about the animation. Nothing there reads a tab back, so a recreated activity begins on the full list whatever the user had open.

The label colours have the same gap. They are set only inside the two click listeners, so after recreation they are whatever the layout declares, probably the full list as the active one. Restoring activeTab alone would therefore make things worse in one respect: the grid would show saved items while the labels claimed otherwise. The tab and its colours have to come back together.

Scrolling is lost for a different reason. Both tabs feed the same adapter and the same grid, and reloadList swaps the items and calls notifyDataSetChanged without any thought for position. The grid then does what it can with its current anchor, and a short list cannot hold a deep one. Once the anchor has been squeezed into the short list, the old place is gone.

Take sixty items, five of them saved, with the full list scrolled so that position 40 is the first one visible. Tapping the second tab hands over five items, so the first visible position can be at most 4. Tapping the first tab hands over sixty again, and the grid stays around that small position. With the new lines, 40 is stored for the full list as the five items come in, and on return the target is the smaller of 40 and 59, so the grid goes back to 40.

The tempting place to note the position is the tap itself, next to the assignment to activeTab. I decide against it because the load is asynchronous: after a tap the grid goes on showing the previous tab's items until the new list arrives. A user who taps the second tab and then quickly the first would have a position from the full list filed under the saved one. The user can also keep scrolling in that gap, and a position taken at the tap would miss it.

So I keep a second piece of state, shownTab, that says which tab's items the adapter really holds. It is null until the first list arrives and changes only when a list is handed over. rememberPosition files the current position under shownTab rather than activeTab, just before the items are replaced. returnToPosition runs just after notifyDataSetChanged and compares the two values. All of this happens inside the existing block on the main dispatcher with no suspension in between, so activeTab cannot change halfway through.

That comparison also protects ordinary reloads. reloadList is the refresh for more than tab taps; AnimationFragment, for one, calls hideAnimations on the activity, which as far as I know starts a reload too. When shownTab already equals activeTab, returnToPosition leaves at once and the grid is not moved under the user's finger. The same holds for tapping the tab that is already open: it still reloads, as it does today, and it does not jump.

For the stored value I choose the adapter position of the first visible item instead of the layout manager's own parcelable state. An integer is easy to clamp when the list has become shorter, and it goes into the bundle without any class-loader or typed-getter concerns. The cost is that a row which was half scrolled off comes back aligned to the top edge instead of at the exact pixel. That matches the wish to return to the row, and I find it acceptable.

Clamping matters because lists change between visits. Suppose the saved tab was left at position 3 and meanwhile only two items remain saved. The target becomes the smaller of 3 and 1, so the grid goes to the last item instead of asking for a position that no longer exists. If the list is empty there is nothing to scroll to, and I return before computing an upper bound of minus one. In the other direction, an empty grid reports NO_POSITION, and I leave the stored value alone in that case.

For recreation I write activeTab and both positions in onSaveInstanceState. The tab on screen has not been left at that moment, so its position must be taken first, which is the same rememberPosition call. If the activity is recreated again before any list has arrived, shownTab is still null, nothing is taken, and the positions restored earlier are written out unchanged. That seems right to me, since the user has seen nothing newer.

The recycler view has its own saved state, and I considered relying on it. It covers only the one list on screen, never the other tab, and the adapter is probably still empty during the first layout because the items come from a load on the IO dispatcher. A restored anchor is easily dropped then. Scrolling explicitly once the list has arrived avoids that timing question, and since shownTab is null on a new instance, the first list always triggers it.

The two click listeners are near mirror images, each setting two colours, the flag and a reload, only in a different order. Restoring the colours would need a third copy of that code, so I derive both colours from activeTab in one function and let both taps and restoration use it. The order within a tap shifts slightly, with both labels coloured before the reload starts, but everything happens in the same click handler and the user cannot see a difference. On a fresh start I do not touch the labels at all, so the layout's colours stand as they do now. FulminateCome starts the activity with a plain intent and needs nothing new.

One narrow case remains. If two lists for different tabs arrive before the grid has laid itself out once, the position taken at the second arrival still describes the older layout. That needs two loads to land within about a frame, and the worst result is a wrong scroll position, so I accept it instead of adding layout listeners.

A test should use an activity scenario with enough items to scroll. It should open the saved tab, recreate the activity, and check that activeTab is true, that only saved items are listed and that the second label is white. A second case should scroll the full list to 40, visit the saved tab and return, expecting 40 to be first visible again. Two more are worth pinning down: a saved list that shrinks while its tab is away, and two quick taps that end on the starting tab, where the position must not move.

@@ -4,7 +4,8 @@
  * each reload reads the list on the IO dispatcher, then filters it and hands it to the adapter on
  * the main thread. Tapping an item adds a SomeMoreFragment on the back stack, while the adapter's
  * second callback flips savedKey, passes the item to the DAO and reloads. An AnimationFragment is
- * added on a fresh start, and hideAnimations removes it after starting a reload.
+ * added on a fresh start, and hideAnimations removes it after starting a reload. Each tab returns to
+ * the row it was left at, and the open tab and both rows are kept in the instance state.
  */
 package alien.green.weerdman
 
@@ -42,10 +43,27 @@
      */
     var activeTab = false
 
+    /**
+     * The tab whose items the adapter holds, or null until the first list arrives. After a tap it
+     * trails activeTab until the list for the new tab is there.
+     */
+    private var shownTab: Boolean? = null
+
+    /** For each value of activeTab, the first visible position when that tab was last left. */
+    private val tabPositions = mutableMapOf(false to 0, true to 0)
+
+    private companion object {
+        const val KEY_ACTIVE_TAB = "active_tab"
+        const val KEY_ALL_POSITION = "all_position"
+        const val KEY_SAVED_POSITION = "saved_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_activity)
         menu_adjustments()
+        // On a fresh start the labels keep the colours given by the layout.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
         // Adds the animation only on a fresh start, because after recreation the fragment manager
         // restores it itself.
         if (savedInstanceState == null) showAnimations()
@@ -57,6 +75,42 @@
     override fun onResume() {
         super.onResume()
         reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen has not been left yet, so its position is taken here.
+        rememberPosition()
+        outState.putBoolean(KEY_ACTIVE_TAB, activeTab)
+        outState.putInt(KEY_ALL_POSITION, tabPositions[false] ?: 0)
+        outState.putInt(KEY_SAVED_POSITION, tabPositions[true] ?: 0)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        activeTab = state.getBoolean(KEY_ACTIVE_TAB)
+        tabPositions[false] = state.getInt(KEY_ALL_POSITION)
+        tabPositions[true] = state.getInt(KEY_SAVED_POSITION)
+        showTabColors()
+    }
+
+    private fun itemsGrid() =
+        findViewById<RecyclerView>(R.id.datamodels_list).layoutManager as GridLayoutManager
+
+    private fun rememberPosition() {
+        // Filed under the tab on screen, which may differ from activeTab while a list is loading.
+        val tab = shownTab ?: return
+        val position = itemsGrid().findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) tabPositions[tab] = position
+    }
+
+    private fun returnToPosition() {
+        // A reload of the tab already on screen leaves the grid where the user has it.
+        if (shownTab == activeTab) return
+        shownTab = activeTab
+        if (dataAdapter.itemCount == 0) return
+        // The list may have become shorter since the tab was left.
+        val position = (tabPositions[activeTab] ?: 0).coerceAtMost(dataAdapter.itemCount - 1)
+        itemsGrid().scrollToPositionWithOffset(position, 0)
     }
 
     private fun setViewContentItems() {
@@ -70,40 +124,23 @@
 
 
     private fun menu_adjustments() {
-        // First tab shows the full list, turning its own label white and dimming the other label.
-        findViewById<TextView>(R.id.uuuu1).setOnClickListener {
-            findViewById<TextView>(R.id.oooooo2).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.menu_color2
-                )
-            )
-            activeTab = false
-            reloadList()
-            findViewById<TextView>(R.id.uuuu1).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-        }
-        // Second tab shows saved items only and swaps the two label colours.
-        findViewById<TextView>(R.id.oooooo2).setOnClickListener {
-            activeTab = true
-            findViewById<TextView>(R.id.oooooo2).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            reloadList()
-            findViewById<TextView>(R.id.uuuu1).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.menu_color2
-                )
-            )
-        }
+        // First tab shows the full list, second tab shows saved items only.
+        findViewById<TextView>(R.id.uuuu1).setOnClickListener { openTab(false) }
+        findViewById<TextView>(R.id.oooooo2).setOnClickListener { openTab(true) }
+    }
+
+    private fun openTab(savedOnly: Boolean) {
+        activeTab = savedOnly
+        showTabColors()
+        reloadList()
+    }
+
+    /** Turns the label of the active tab white and dims the other label. */
+    private fun showTabColors() {
+        val active = ContextCompat.getColor(this, R.color.white)
+        val dimmed = ContextCompat.getColor(this, R.color.menu_color2)
+        findViewById<TextView>(R.id.uuuu1).setTextColor(if (activeTab) dimmed else active)
+        findViewById<TextView>(R.id.oooooo2).setTextColor(if (activeTab) active else dimmed)
     }
 
 
@@ -145,6 +182,8 @@
             withContext(Dispatchers.IO) {
                 var dataList = dataModelDao.catchUp()
                 withContext(Dispatchers.Main) {
+                    // Must run while the grid still shows the old items.
+                    rememberPosition()
                     // For example, with items A saved and B unsaved, the saved tab shows only A
                     // and the other tab shows both.
                     if (activeTab) {
@@ -153,6 +192,7 @@
                         dataAdapter.dataListItems = dataList
                     }
                     dataAdapter.notifyDataSetChanged()
+                    returnToPosition()
                 }
             }
         }
